Only one component can follow connectivity changes through the network receiver. The listener sits in a single static slot, so any second component that calls the setter silently pushes out the first one. Today the credentials code holds that slot, so nothing else can react to network changes without breaking it. Several listeners should be able to register and unregister independently, and each one should be told once per broadcast. Each should get its own result object. The existing setter must keep working exactly as it does now.

Today the receiver keeps one listener in the static field mNetworkReachabilityInf. The only way to change it is setNetworkReachabilityInf, which overwrites it. On each broadcast, onReceive builds a single Result, sets its availability flag from isNetworkAvailable and, if the field is non-null, passes that Result to onNetworkStatusChange. The class header says this outright: a second call to the setter replaces the first. I know the credentials manager installs a listener through that setter, and the ad networks manager registers a receiver instance for CONNECTIVITY_ACTION. Any other part of the program that wants connectivity updates is therefore stuck. It can either take the slot away from the credentials code or poll isNetworkAvailable itself.

The root cause is that the receiver models its audience as exactly one object. Callers cannot register themselves without knowing about each other. I want an additive registration path alongside the setter. It should have a matching removal and a notification loop that reaches everyone.

One option the code suggests is to turn mNetworkReachabilityInf itself into a list and make setNetworkReachabilityInf append to it. That would change the setter's contract. Today, calling it with a new listener drops the old one, and calling it with null switches notifications off. Existing code may rely on both of those behaviours. So I keep the static slot and the setter exactly as they are. Next to them I add a separate static collection with addNetworkReachabilityInf and removeNetworkReachabilityInf. The setter still replaces only its own slot and leaves added listeners alone. The remover clears the slot too if it is handed the object currently in it. That way a component can unregister without caring how it registered.

For the collection I use CopyOnWriteArrayList. Broadcasts arrive on the main thread, but registration can come from anywhere. A listener may also plausibly unregister itself from inside onNetworkStatusChange. A copy-on-write list gives me an iterator that never throws ConcurrentModificationException in that case, and the number of listeners is tiny, so the copying cost does not matter. Its addIfAbsent also makes repeated registration of the same object harmless. Null is ignored on both add and remove, so the loop never has to deal with a null entry.

The notification order is the set listener first, then added listeners in registration order. The set listener goes first because it is the one that existed before, so its position is unchanged. I read mNetworkReachabilityInf once into a local before notifying. That way a listener which calls the setter or the remover during the broadcast does not change who hears about this broadcast. The local also lets me skip an added entry that is the same object as the set listener. Without that check, a component that both set and added itself would be told twice per broadcast, which contradicts the once-per-broadcast promise.

The existing comment says the Result is fresh per broadcast so that a listener keeping it is not affected by later checks. With several listeners, one shared instance would reopen that problem sideways. Result has a public setNetworkAvailable, so one listener could flip the flag and the next listener would see the changed value. I therefore build one Result per listener per broadcast with a small private static helper, createResult, placed after isNetworkAvailable. The availability check itself still runs exactly once per broadcast. I store its answer in a local boolean and pass that boolean into the helper. This also replaces the old if/else that called setNetworkAvailable(true) or setNetworkAvailable(false), which was only a roundabout way of copying the boolean.

Exceptions from listeners still propagate out of onReceive, as they do today. Catching them would change the behaviour the current listener sees, and the task does not ask for that. The consequence is that a throwing listener stops the ones after it. That is acceptable, and I will not add a catch-all that hides failures.

Take an example where the Wi-Fi NetworkInfo reports connected and the mobile NetworkInfo is null. isNetworkAvailable returns true. Under the present lines, only whatever object is in mNetworkReachabilityInf receives a Result with available set to true. If the credentials manager set it and another component later called the setter, the credentials manager hears nothing more. Under the new lines, the credentials manager keeps its slot. A second component calling addNetworkReachabilityInf also receives its own Result with available true, and the two Result objects are distinct. In a second example, neither type is connected, the slot is null and the added list is empty. Both before and after, the check runs, logs "Wifi connected: false" and "Mobile connected: false", and nothing is delivered.

Beyond the code, the class header comment and the field comment have to change, because both describe a single listener. The new field needs an import of java.util.concurrent.CopyOnWriteArrayList, placed after the project import in its own group. Callers need no changes. setNetworkReachabilityInf keeps its name and signature, and isNetworkAvailable is untouched, so the ad networks manager's call still returns the same answer.

A test should pin down several things. Two added listeners each receive exactly one callback per onReceive, and each gets a different Result instance carrying the same flag. A listener that is both set and added is called once. Calling the setter with null silences only the slot, not the added listeners. Removing a listener from inside its own callback does not break delivery to the others. Removing the object held in the slot clears it. Registering the same listener twice still yields a single callback.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that checks, on each broadcast it receives, whether Wi-Fi or mobile data is
  * connected and passes the answer to one listener. onReceive logs the active and mobile network
- * type names, asks isNetworkAvailable for the availability flag, wraps it in a Result and hands it
- * to the listener set through setNetworkReachabilityInf. The listener lives in a static field
- * shared by every receiver instance, so a second call to the setter replaces the first. With no
- * listener set, the check still runs but its result is dropped.
+ * type names, asks isNetworkAvailable once for the availability flag, wraps it in a fresh Result
+ * for each listener and hands that to the listener set through setNetworkReachabilityInf and to
+ * every listener registered through addNetworkReachabilityInf. The set listener lives in a static
+ * field shared by every receiver instance, so a second call to the setter replaces the first one,
+ * but it leaves added listeners in place. With no listener at all, the check still runs but its
+ * result is dropped.
  */
 package com.vellara.framework.network;
 
@@ -17,17 +19,52 @@
 
 import com.vellara.framework.common.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkReachability extends BroadcastReceiver {
 
     private final String TAG = NetworkReachability.class.getSimpleName();
 
     /**
-     * Shared by all instances in the process; null means results are computed and then discarded.
+     * Slot owned by setNetworkReachabilityInf, shared by all instances in the process; null means
+     * this slot receives nothing. It is notified before the added listeners.
      */
     private static NetworkReachabilityInf mNetworkReachabilityInf = null;
 
+    /**
+     * Listeners registered through addNetworkReachabilityInf, notified in registration order after
+     * the set listener. Copy-on-write so that a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkReachabilityInf> mAdditionalInfs =
+            new CopyOnWriteArrayList<NetworkReachabilityInf>();
+
     public static void setNetworkReachabilityInf(final NetworkReachabilityInf networkReachabilityInf) {
         mNetworkReachabilityInf = networkReachabilityInf;
+    }
+
+    /**
+     * Registers a listener in addition to the one given to setNetworkReachabilityInf. Null and a
+     * listener that is already registered are ignored, so each listener is told once per broadcast.
+     */
+    public static void addNetworkReachabilityInf(final NetworkReachabilityInf networkReachabilityInf) {
+        if (networkReachabilityInf != null) {
+            mAdditionalInfs.addIfAbsent(networkReachabilityInf);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered through either method. Removing the listener that was
+     * given to setNetworkReachabilityInf clears that slot as well.
+     */
+    public static void removeNetworkReachabilityInf(final NetworkReachabilityInf networkReachabilityInf) {
+        if (networkReachabilityInf == null) {
+            return;
+        }
+        mAdditionalInfs.remove(networkReachabilityInf);
+        if (mNetworkReachabilityInf == networkReachabilityInf) {
+            mNetworkReachabilityInf = null;
+        }
     }
 
     @Override
@@ -48,20 +85,19 @@
             Logger.v(TAG, "Mobile Network Type : " + mobNetInfo.getTypeName());
         }
 
-        // A fresh Result per broadcast, so a listener that keeps it is not affected by later
-        // checks.
-        final Result result = new Result();
+        final boolean networkAvailable = isNetworkAvailable(context);
 
-        if (isNetworkAvailable(context)) {
-            result.setNetworkAvailable(true);
-        } else {
-            result.setNetworkAvailable(false);
+        // Read the static slot once per broadcast: it may be cleared or set at any time, and a
+        // listener changing it while being notified must not change who hears about this one.
+        final NetworkReachabilityInf setInf = mNetworkReachabilityInf;
+        if (setInf != null) {
+            setInf.onNetworkStatusChange(createResult(networkAvailable));
         }
-
-        // Checked on each call because the static listener may be cleared or set at any time
-        // between broadcasts.
-        if (mNetworkReachabilityInf != null) {
-            mNetworkReachabilityInf.onNetworkStatusChange(result);
+        for (final NetworkReachabilityInf inf : mAdditionalInfs) {
+            // The set listener was already told above, even if it was also added.
+            if (inf != setInf) {
+                inf.onNetworkStatusChange(createResult(networkAvailable));
+            }
         }
     }
 
@@ -92,4 +128,14 @@
         return isWifiConn || isMobileConn;
     }
 
+    /**
+     * A fresh Result per listener and broadcast, so a listener that keeps or changes it affects
+     * neither the other listeners nor later checks.
+     */
+    private static Result createResult(final boolean networkAvailable) {
+        final Result result = new Result();
+        result.setNetworkAvailable(networkAvailable);
+        return result;
+    }
+
 }
